A card payment can leave the user stuck. If the server answers but the reply has no result code or no message text, nothing happens: the progress dialog keeps spinning and no message appears. Every reply should lead to a visible outcome. A reply without a code should be reported as a connection failure. The code alone should decide the result, so an accepted card goes on to payment even without message text, and a refused one still gets an explanation. Replies carrying both keep today's texts. Reading the reply should also no longer hold up the interface.

The handler that runs after the request takes the reply apart and acts on it in one nested block. It parses responseXml, fetches Result_Code and Result_String, and then acts only if both are non-empty. Inside that innermost condition there are three endings: code "1" goes on to startPrepay, code "10123" shows the server message with a hint about the serial number and password, and anything else shows the server message alone.

The trouble is what surrounds those endings. Neither the check on the document nor the check on the two texts has an else. A null document, an empty code or an empty message simply falls out of the block. The cancel calls sit inside the branches that were skipped, so progressDialog stays on screen, and the callback gets nothing from this method either. For a payment that is the worst kind of silence, because the user cannot tell whether the card has been used.

The check on getElementsByTagName does not help. The DOM method returns an empty NodeList when no element matches, not null, so that half of the condition is always true for a parsed document. A missing Result_Code therefore shows up only in what getNodeText makes of an empty list. It probably returns an empty or null text, which leads straight into the silent path; if it throws instead, the handler's try takes over. I want both possibilities to end the same way.

The two values deserve different treatment. The code is what the server decided; the message is only text for a person. Requiring both to be present lets a missing sentence block a decision that has already arrived. So I let the code alone choose the branch and treat the message as optional. No code at all means there is no decision to act on, and that case belongs with the connection failures.

A smaller fix would be to add an else to each of the two inner conditions and show the failure dialog there. It would stop the spinner, but it would also tell somebody whose card came back with code "1" and no text that the connection failed and that they should retry. Inviting a second submission of an accepted card is worse than a terse notice, so I do not want to lump the missing message in with the missing code.

I also move the reading of the XML into doInBackground, straight after httpPost. The present arrangement parses on the UI thread although a background thread has just finished with the same string. The two extracted texts become fields next to responseXml, which already travels between the threads that way. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

This gives the Boolean a meaning. At present doInBackground always returns false and a comment says that the value is ignored. It now returns whether a result code was read, and handleCardPayResponse uses its argument for that purpose. The method keeps its name and its parameter type, and onPostExecute goes on handing the result over as it does now. PaySdk constructs the task through the constructor, which I leave alone, and ShowSubmitProgressRunnable only takes the task as an argument.

Exceptions need some care once the parsing moves. The existing catch in doInBackground prints the stack trace and carries on, so a parser failure now leaves responseXml filled and resultCode empty. The handler sees a non-empty reply without a code and shows the connection-failure dialog ending in an exclamation mark. A failure up to and including the request still leaves responseXml empty, and that branch of the handler stays as it is.

The order of the two reads matters for the same reason. I read Result_Code first, so if fetching Result_String throws, the code is already stored and still decides the outcome, with resultString left at its initial empty value. Reversing them would let a problem with the optional text destroy the one value that counts. A short comment by the reads records this, since the order otherwise looks arbitrary.

Take a reply with code "1" and the message "OK". Under the present lines the toast reads "OK，正在支付，请稍后", startPrepay is called, and the card dialog is cancelled if it is showing. Under the new lines the toast is the same, because the server message and the hint are joined with the same comma, and the following calls come in the same order with the same arguments. With code "1" and an empty message, the present lines do nothing; the new ones show "正在支付，请稍后" and go on to startPrepay.

Now take code "500" with an empty message. Today the inner condition is false, no toast appears and the progress dialog remains. With the new lines the dialog is cancelled and the toast reads "支付失败，请重试。", a fixed text that I need because there is nothing from the server to show. Code "500" with the message "Card expired" gives a toast of exactly "Card expired" both before and after. Code "10123" without a message shows just the hint about the serial number and password, without a leading comma.

On the unsuccessful side I put the cancel once, ahead of the choice of text, instead of repeating it in every branch. That is the structural guard against the same gap coming back: whoever adds another code later cannot forget to close the dialog. The null check on progressDialog has to stay, because the dialog is created by a runnable posted to a handler and may not exist yet. On success the dialog stays open and is passed to startPrepay, as it is now.

Joining the message and the hint goes into a small private method, because both the accepted case and "10123" need the same rule: message, comma, hint, or the hint alone when there is no message. The plain refusal does not use it, since it has no hint to append. The comments that describe parsing on the UI thread and an ignored return value become false, so I rewrite them along with the code they describe.

A test should pin the outcome for each kind of reply: no code, code without message, and both present, for "1", "10123" and some other code. For each it should check the text shown, whether the progress dialog was cancelled, and whether startPrepay was called. A reply that is not XML belongs there too, along with one lacking the Result_String element altogether, because that is where the behaviour of getNodeText still has to be checked. The full replies with code "1" are the ones to compare character for character with today's text.

@@ -1,8 +1,9 @@
 /*
  * Submits a prepaid-card payment. In the background it appends encrypted order, card and price
- * fields to the shared base query and posts them to the card pay URL. On the UI thread it parses
- * the XML reply. Result code "1" hands off to PaySdk.startPrepay; any other code cancels
- * progressDialog and shows the server message. onPreExecute posts a runnable that creates
+ * fields to the shared base query, posts them to the card pay URL and reads the result code and
+ * message out of the XML reply. On the UI thread, result code "1" hands off to
+ * PaySdk.startPrepay; any other outcome, including a reply without a code, cancels
+ * progressDialog and tells the user. onPreExecute posts a runnable that creates
  * progressDialog, and the reply handler later cancels that dialog or passes it to startPrepay.
  */
 package com.ixtenia.framework.pay;
@@ -22,6 +23,9 @@
 	Context context;
 	ProgressDialog progressDialog;
 	String responseXml = "";
+	// Taken from responseXml in the background; either may be empty when the reply lacks it.
+	String resultCode = "";
+	String resultString = "";
 	String orderId = "";
 	String userId = "";
 	String cardNum = "";
@@ -83,61 +87,61 @@
 			query += "&goodsName=" + URLEncoder.encode(goodsName, "UTF-8");
 			query += "&goodsDesc=" + URLEncoder.encode(goodsDesc, "UTF-8");
 
-			// Any exception leaves responseXml at its initial empty string, which the handler
-			// reports as a connection failure.
+			// Any exception up to and including the request leaves responseXml at its initial
+			// empty string, which the handler reports as a connection failure.
 			responseXml = PaySdk.networkConfig.httpPost(PayConfig.getCardPayUrl(), query);
+
+			// The code is read first, because it alone decides the outcome and must survive a
+			// failure to read the message.
+			if (!PayHelper.isEmpty(responseXml)) {
+				Document document = PayHelper.parseXml(responseXml);
+				if (document != null) {
+					resultCode = PayHelper.getNodeText(
+							document.getElementsByTagName("Result_Code"));
+					resultString = PayHelper.getNodeText(
+							document.getElementsByTagName("Result_String"));
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} // end try
-		// The return value is ignored, because handleCardPayResponse works only from responseXml.
-		return false;
+		// Tells handleCardPayResponse whether the reply carried a result code.
+		return !PayHelper.isEmpty(resultCode);
 	}
 
-	protected void handleCardPayResponse(Boolean reesult) {
+	protected void handleCardPayResponse(Boolean hasResult) {
 		try {
 
 			if (!PayHelper.isEmpty(responseXml)) {
-				Document document = PayHelper
-						.parseXml(responseXml);
-				if (document != null
-						&& (document.getElementsByTagName("Result_Code") != null)) {
-					String resultCode = PayHelper
-							.getNodeText(document
-									.getElementsByTagName("Result_Code"));
-					String resultString = PayHelper
-							.getNodeText(document
-									.getElementsByTagName("Result_String"));
+				// On success the progress dialog stays open and goes to startPrepay, and
+				// the card dialog is cancelled if it is still shown.
+				if ("1".equals(resultCode)) {
+					Toast.makeText(context,
+							withServerMessage("\u6b63\u5728\u652f\u4ed8\uff0c\u8bf7\u7a0d\u540e"), 1).show();
+					payManager.startPrepay(context, price, userId, orderId,
+							goodsName, goodsDesc, PaySdk.payTypeOrder,
+							progressDialog, callback);
+					if (dialog != null && dialog.isShowing())
+						dialog.cancel();
+				} else {
+					// Every other outcome ends here, so the progress dialog is closed first.
+					if (progressDialog != null)
+						progressDialog.cancel();
 
-					if (!PayHelper.isEmpty(resultCode)
-							&& !PayHelper.isEmpty(resultString)) {
-						// On success the progress dialog stays open and goes to startPrepay, and
-						// the card dialog is cancelled if it is still shown.
-						if ("1".equals(resultCode)) {
-							Toast.makeText(context,
-									resultString + "\uff0c\u6b63\u5728\u652f\u4ed8\uff0c\u8bf7\u7a0d\u540e", 1).show();
-							payManager.startPrepay(
-									context, price, userId,
-									orderId,
-									goodsName, goodsDesc, PaySdk.payTypeOrder,
-									progressDialog, callback);
-							if (dialog != null && dialog.isShowing())
-								dialog.cancel();
-						} else if ("10123".equals(resultCode)) {
-							if (progressDialog != null)
-								progressDialog.cancel();
-
-							// Code "10123" shows the server message followed by a fixed hint,
-							// after the progress dialog has been closed.
-							Toast.makeText(
-									context,
-									resultString + "\uff0c\u8bf7\u6838\u67e5\u5e8f\u5217\u53f7\u548c\u5bc6\u7801\u662f\u5426\u6b63\u786e",
-									1).show();
-						} else {
-							if (progressDialog != null)
-								progressDialog.cancel();
-							Toast.makeText(context,
-									resultString, 1).show();
-						}
+					if (!hasResult) {
+						PayHelper.showDialog(context, "\u63d0\u793a",
+								"\u8fde\u63a5\u652f\u4ed8\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01",
+								android.R.drawable.ic_dialog_info);
+					} else if ("10123".equals(resultCode)) {
+						// Code "10123" adds a fixed hint to the server message.
+						Toast.makeText(context,
+								withServerMessage("\u8bf7\u6838\u67e5\u5e8f\u5217\u53f7\u548c\u5bc6\u7801\u662f\u5426\u6b63\u786e"),
+								1).show();
+					} else if (PayHelper.isEmpty(resultString)) {
+						Toast.makeText(context,
+								"\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002", 1).show();
+					} else {
+						Toast.makeText(context, resultString, 1).show();
 					}
 				}
 			} else {
@@ -154,6 +158,13 @@
 			PayHelper.showDialog(context, "\u63d0\u793a",
 					"\u8fde\u63a5\u652f\u4ed8\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01", android.R.drawable.ic_dialog_info);
 		}
+	}
+
+	/** Puts the server message before the hint, or returns the hint alone without a message. */
+	private String withServerMessage(String hint) {
+		if (PayHelper.isEmpty(resultString))
+			return hint;
+		return resultString + "\uff0c" + hint;
 	}
 
 	@Override
